The Parcel format of the delivery address is written out twice in full, once in writeToParcel and once in the Parcel constructor, about thirty lines apart, and the int encoding of booleans is spelled out separately at every flag in both directions. Anyone adding or moving a field has to find and compare two long, distant lists by eye, and any slip shifts every later value. The two directions should be laid out so each part of the format can be checked against its reader at a glance. The bytes on the wire must not change.

Today writeToParcel writes twenty values in one straight run: the long addressId, the consignee strings and sex, the isDefault flag as an int, showAddress and addressDetail, then the twelve gd* values (gdId, the two doubles, then nine strings), and finally checked as an int. The protected constructor repeats the same twenty reads in the same order. A comment in each place insists they mirror one another, and the header comment of the class says so too. The only thing that guards the format is a reader comparing two twenty-line blocks separated by the constructor's javadoc.

The weakness is not that the order is wrong. It is correct now. The weakness is in the shape. The writer and reader are long and far apart, and the boolean encoding is written four times: isDefault ? 1 : 0 and checked ? 1 : 0 on the way out, in.readInt() != 0 twice on the way in. Suppose a maintainer adds a field, say another POI string the map screen starts to fill. They have to insert it at the matching spot in both blocks. Nothing lines the two positions up visually, because each block mixes the server record, the POI data and the list flag in one column.

The values fall naturally into three sections. The first is the server record: addressId through addressDetail, which are the fields the server owns and the form edits. The second is the map POI: gdId through gdProvinceName. The third is the client list state: checked. I want each section to have a writer and a reader that sit directly next to each other. Then checking the format means comparing seven lines with seven lines, then twelve with twelve, on the same screen. writeToParcel and the constructor shrink to the same short sequence of section calls, which is easy to compare. The boolean encoding moves into one writeBoolean and one readBoolean helper, so the 1/0 and non-zero rule is stated once.

I considered the obvious alternatives. One is to keep the two blocks and just add more comments. That adds words without making the correspondence easier to see. Another is to drive both directions from a single list of field accessors, for example a table of small read/write objects. That removes the duplication entirely, but it is far heavier than this class deserves, and it is harder to read than plain Parcel calls. A third is Parcel's own writeBoolean and readBoolean. Those only exist on recent platform levels, and the app probably supports older ones, so I keep the explicit int encoding in a private static helper. Private static helpers named writeBoolean and readBoolean on this class take the Parcel as an argument. They do not clash with the Parcel instance methods.

The section helpers are private instance methods, and the constructor calls them. Calling instance methods from a constructor is only risky when they can be overridden, and private ones cannot. The class has no field initializers, so nothing runs after the reads and resets a value. The constructor stays protected and stays reachable only through CREATOR. CREATOR itself is untouched.

The format does not change. The record writer emits writeLong(addressId), writeString for addressConsignee and consigneePhone, writeInt(consigneeSex), the isDefault flag as int 1 or 0, then writeString for showAddress and addressDetail. That is exactly the first seven writes today. The POI writer emits gdId, gdLatitude, gdLongitude, gdTitle, gdSnippet, gdBusinessArea, gdAdCode, gdAdName, gdCityCode, gdCityName, gdProvinceCode and gdProvinceName with the same write calls as now. writeToParcel then writes checked through writeBoolean. The readers use the same calls in the same order. A Parcel written by the old code reads correctly with the new constructor, and the reverse also holds. That matters because Intent extras can be parcelled across a process boundary or saved state.

Here is a concrete case. Take an address read from JSON with addressId 42, isDefault true and checked set to true by the list screen. Under the present lines the stream starts with the long 42, then the two strings, the sex int and the int 1 for isDefault. It ends with the int 1 for checked, and reading it back gives isDefault true and checked true. Under the new lines writeRecordFields produces the same long 42, strings, sex int and int 1. writePoiFields produces the same twelve POI values. writeBoolean produces the trailing int 1. readRecordFields, readPoiFields and readBoolean restore the same values.

Second case: a freshly constructed bean from the no-arg constructor, where the form called setDefault(false) and setConsigneeSex(1). Today addressId is written as 0, the unset strings go out as nulls, the sex is 1 and isDefault is written as int 0. The new sections write exactly that, and readString still yields null for those strings. If a foreign writer had put some other non-zero int such as 2 in a flag slot, readBoolean still returns true, just as in.readInt() != 0 does now.

The comments have to follow the code. The class header currently says writeToParcel and the Parcel constructor define one format that both must follow in the same order. That stays true, but I will add that each section is a writer and reader pair kept side by side. The long comment at the top of writeToParcel, about a field swapped on one side shifting every later value, becomes a description of the three sections and their order. The note that booleans travel as int 1 or 0 moves onto writeBoolean, where the encoding now lives. The remark that checked is written even though it is transient stays beside the writeBoolean(dest, checked) call. The constructor's javadoc says it mirrors writeToParcel line for line, and that is no longer literally the case, so it becomes a statement that it reads the sections in the order writeToParcel writes them.

Nothing outside the Parcel code changes. The getters and setters stay as they are, and so do isDefault() and setDefault(), toJSON, toString and describeContents. Callers set fields and read them exactly as before: the address form builds a bean with setters, the list marks one with setChecked(true), and the order screens read getShowAddress, getAddressConsignee and getAddressId. The JSON form is untouched, because Gson reads fields and no field is added. The new methods are private and static or private instance methods, and Gson ignores methods.

I also checked that no new import is needed. Everything uses Parcel, which is already imported. The section helpers go directly after the constructor, so the reader meets writeToParcel, then the constructor, then the paired sections. The two boolean helpers go at the end of the class after CREATOR, since they are plumbing rather than format.

A test should pin down the round trip and the byte layout separately. For the round trip, fill every field with a distinct value, including both flags set to true and one flag set to false. Write it with writeToParcel, reset the data position and build a bean through CREATOR.createFromParcel. Then assert every getter, plus isChecked. For the layout, write a known bean and read the raw values back by hand in the documented order: readLong, two readString, readInt, readInt for the default flag, then onward to the final readInt for checked. This catches any future drift between a section and its reader. It also catches a reordering that both sides happen to agree on but that breaks compatibility with parcels already written.

Finally, the rule for future fields becomes simple. A new server field goes into both record helpers at the same position, a new POI field goes into both POI helpers, and the order of sections in writeToParcel and the constructor stays fixed. Appending a new value at the very end of a section still shifts later sections, so the comment above the section calls keeps that warning in a shorter form.

@@ -3,7 +3,8 @@
  * and goes back to the server as JSON through GsonHelper. Setters cover the fields a user edits or
  * picks on a map, while addressId and showAddress have only getters, so they come only from JSON
  * or a Parcel. writeToParcel and the Parcel constructor define one format that both must follow in
- * the same order. The checked flag is list state that travels in a Parcel but not in JSON.
+ * the same order; each section of it is a writer and reader pair kept side by side. The checked
+ * flag is list state that travels in a Parcel but not in JSON.
  */
 package com.ellania.toy.model;
 
@@ -204,17 +205,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the Parcel format: the protected constructor reads the same fields in
-        // the same order, so a field added, removed or swapped on one side shifts every later
-        // value on the other.
+        // The Parcel format is three sections in this order: the server record, the map POI and
+        // the list state. The protected constructor reads them in the same order, and each
+        // section's writer sits next to its reader, so a value shifted in one shifts all later ones.
+        writeRecordFields(dest);
+        writePoiFields(dest);
+        // checked is written even though it is transient, since transient only affects Gson; a
+        // selected address is still selected after the trip.
+        writeBoolean(dest, checked);
+    }
+
+    /**
+     * Reached only through CREATOR; it reads the sections in the order writeToParcel writes them.
+     */
+    protected AddressBean(Parcel in) {
+        readRecordFields(in);
+        readPoiFields(in);
+        checked = readBoolean(in);
+    }
+
+    // Server record section: the fields the server owns and the ones the address form edits.
+    private void writeRecordFields(Parcel dest) {
         dest.writeLong(addressId);
         dest.writeString(addressConsignee);
         dest.writeString(consigneePhone);
         dest.writeInt(consigneeSex);
-        // Booleans travel as int 1 or 0; the reader treats any non-zero value as true.
-        dest.writeInt(isDefault ? 1 : 0);
+        writeBoolean(dest, isDefault);
         dest.writeString(showAddress);
         dest.writeString(addressDetail);
+    }
+
+    private void readRecordFields(Parcel in) {
+        addressId = in.readLong();
+        addressConsignee = in.readString();
+        consigneePhone = in.readString();
+        consigneeSex = in.readInt();
+        isDefault = readBoolean(in);
+        showAddress = in.readString();
+        addressDetail = in.readString();
+    }
+
+    // POI section: the gd* fields, in declaration order.
+    private void writePoiFields(Parcel dest) {
         dest.writeString(gdId);
         dest.writeDouble(gdLatitude);
         dest.writeDouble(gdLongitude);
@@ -227,22 +259,9 @@
         dest.writeString(gdCityName);
         dest.writeString(gdProvinceCode);
         dest.writeString(gdProvinceName);
-        // checked is written even though it is transient, since transient only affects Gson; a
-        // selected address is still selected after the trip.
-        dest.writeInt(checked ? 1 : 0);
-    }
-
-    /**
-     * Reached only through CREATOR; it mirrors writeToParcel line for line.
-     */
-    protected AddressBean(Parcel in) {
-        addressId = in.readLong();
-        addressConsignee = in.readString();
-        consigneePhone = in.readString();
-        consigneeSex = in.readInt();
-        isDefault = in.readInt() != 0;
-        showAddress = in.readString();
-        addressDetail = in.readString();
+    }
+
+    private void readPoiFields(Parcel in) {
         gdId = in.readString();
         gdLatitude = in.readDouble();
         gdLongitude = in.readDouble();
@@ -255,7 +274,6 @@
         gdCityName = in.readString();
         gdProvinceCode = in.readString();
         gdProvinceName = in.readString();
-        checked = in.readInt() != 0;
     }
 
     /**
@@ -273,4 +291,13 @@
             return new AddressBean[size];
         }
     };
+
+    // Booleans travel as int 1 or 0; the reader treats any non-zero value as true.
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
+    }
 }
